The reporting hub only ever loads the two adapter class names that are hard-coded in it. A host app or channel build that ships its own reporting adapter cannot plug it in without editing this class. I would like to give initLogReport extra adapter class names. They should load after the built-in ones, follow the same skip-if-missing rules, and receive every forwarded event in order. A later call should still be able to add names it has not loaded yet. Existing single-argument calls must behave exactly as they do now.

Today initLogReport(Context) delegates to initLogReportSDK. That method holds a fixed array of two adapter class names. When reportSDK is still null, it creates the list and, for each name, resolves the class with Class.forName, instantiates it, casts it to LogReportAdapter, appends it and calls its initLogReport. ClassNotFoundException, InstantiationException and IllegalAccessException are caught and printed. Any other exception escapes. After this every forwarding method walks the list in load order. The only way to change which adapters exist is to change that array. A build that brings its own LogReportAdapter, for instance one talking to a channel-specific backend, has no entry point at all.

What I want is an overload, initLogReport(Context, String...). It does everything the current call does and then loads each extra name through the same reflective path. The extras go after the two fixed adapters, so the existing ones keep their position and keep receiving events first. Callers that pass only a context today resolve to the non-varargs method, because Java picks a fixed-arity match before considering varargs. So initLogReport(activity) still means exactly what it means now, and nothing in the program that calls it needs to change.

The fixed loop body and the extra-name loading should not be two copies of the same try/catch. I move the body into a private helper, loadReportSDK(Context, String), and call it from both places. The fixed loop then becomes a plain call per name inside the existing reportSDK == null block. The catch list, the "logReportSDK is" info line, and the rule that the adapter is appended before its init runs all move over unchanged. The fixed adapters therefore load, log and fail exactly as before.

The helper also needs a duplicate guard. I want a later call to be able to add names it has not loaded yet. Without a check, repeating a name, or passing one of the fixed names as an extra, would register the same adapter class twice and double every event. Before touching reflection, the helper scans reportSDK and returns when an adapter's getClass().getName() equals the requested name. It also returns on a null or empty name via TextUtils.isEmpty, which the file already uses. On the first call the list starts empty and the two fixed names differ, so the guard never fires for them, and the fixed path behaves the same as now.

There is an asymmetry between fixed and extra names on repeat calls, and I keep it on purpose. The existing comment says a later call skips loading even when the first call found nothing. I keep that for the fixed names: they are only tried while reportSDK is null. Extra names are handled outside that block, so a second call with a new extra name appends it. The comment on the null check now says it skips the fixed names, and that extras are handled separately. The field comment says the list is never replaced, which stays true. I add that later calls only append to it.

I also considered a way to register an already-built adapter instance. That needs a pending list for adapters registered before initLogReport runs. Otherwise creating reportSDK early would make the null check skip the built-in adapters entirely. That is more state than the problem needs. Class names also match how the file already finds its adapters, and they can come straight from configuration strings.

Exceptions keep their existing shape. A failed cast, or an exception thrown from an adapter's own initLogReport, still escapes from the helper. During the fixed loop it still leaves the loop and skips the remaining fixed names. Because the list already exists, a retry still will not load them. That is the documented behaviour, and I do not change it. During the extras loop such an exception skips the remaining extras. This time a later call can still load those, because the dedup check only skips names already present. The adapter whose init threw is already in the list, so a retry does not add it again. A name that fails the cast throws again on every retry. I reword the comment that moves into the helper so it describes both situations.

Here is a concrete run. With a fresh instance, the call initLogReport(activity, "my.app.CustomReportAdapter") first runs the fixed block. Whichever built-in classes exist are loaded, say both, giving a list of two. The helper then resolves my.app.CustomReportAdapter. If that class exists and implements LogReportAdapter, the list has three entries and onEventReport("login") reaches all three in that order. Today there is no way to express this call at all.

A second example is a repeat call. After the above, initLogReport(activity, "my.app.CustomReportAdapter", "") skips the fixed block because reportSDK is non-null. It then finds the custom class name already in the list and returns, and returns again on the empty string. The list stays at three and nothing is initialised twice. A call of initLogReport(activity, "my.app.Other") on the same instance would append a fourth adapter at the end.

The varargs array itself may be null if a caller passes (String[]) null explicitly. The overload checks for that and then behaves like the single-argument form. Inside the loop, individual null elements go through TextUtils.isEmpty and are skipped. The single-argument initLogReport keeps its body, so its behaviour cannot drift.

The class header comment claims the list is built only from two fixed class names, so it becomes false. I rewrite that paragraph to mention the extra names and the repeat-call rule. No forwarding method, error uploader or onCreateReport crash path changes. The forwarding methods iterate whatever reportSDK holds, so extra adapters get events with no further work.

For tests, a few things should be pinned down. With only unknown extra names, the list after init matches what the single-argument call produces. Passing the same extra name twice, or passing it again on a second call, registers it once. On a repeat call the fixed names are not retried while a new extra name is appended. The existing case where events sent before init are dropped, with onEventReport logging an error, and events sent after it reach the adapters should keep passing unchanged. That case probably uses the single-argument call.

@@ -1,11 +1,13 @@
 /*
  * Fans out analytics and lifecycle events to reporting adapters loaded by reflection, and
  * separately posts SDK error records straight to the server through HttpUtils. initLogReport must
- * run first: it builds the list from two fixed class names, skipping any that cannot be found or
- * created. Until then most forwarding methods return silently, while the two onEventReport
- * overloads and onRegisterSuccReport log an error. Each forwarding method calls the adapters in
- * load order with its arguments unchanged. onCreateReport also uploads a stored crash record, and
- * onErrReport and onCallBackErrReport bypass the adapters entirely.
+ * run first: it builds the list from two fixed class names, then any extra adapter class names the
+ * caller passes, skipping any that cannot be found or created. Until then most forwarding methods
+ * return silently, while the two onEventReport overloads and onRegisterSuccReport log an error.
+ * Each forwarding method calls the adapters in load order with its arguments unchanged.
+ * onCreateReport also uploads a stored crash record, and onErrReport and onCallBackErrReport
+ * bypass the adapters entirely. A later initLogReport call does not retry the fixed names, but
+ * appends extra names whose class is not loaded yet.
  */
 package com.tordaro.logreport;
 
@@ -46,7 +48,8 @@
      */
     private static LogReportUtils defaultInstance = null;
     /**
-     * Stays null until initLogReport and is never replaced afterwards.
+     * Stays null until initLogReport and is never replaced afterwards; later initLogReport calls
+     * with extra class names only append to it.
      */
     private ArrayList<LogReportAdapter> reportSDK = null;
 
@@ -99,6 +102,21 @@
 
     public void initLogReport(Context mContext) {
         initLogReportSDK(mContext);
+    }
+
+    /**
+     * Like initLogReport(Context), but also loads the given adapter class names after the two
+     * fixed ones, so they receive every event after the built-in adapters. Null, empty and
+     * already loaded names are skipped, so a repeated name is loaded once. On a later call the
+     * fixed names are not tried again, but extra names not loaded yet are appended to the list.
+     */
+    public void initLogReport(Context mContext, String... extraSdk) {
+        initLogReportSDK(mContext);
+        if (extraSdk != null) {
+            for (String name : extraSdk) {
+                loadReportSDK(mContext, name);
+            }
+        }
     }
 
     private void initLogReportSDK(Context mContext) {
@@ -107,33 +125,49 @@
         String[] sdk = {
                 "com.tordaro.logreport.heartbeat.LogReportSDK", "com.tordaro.logreport.sdk.LogReportSDK"
         };
-        // Checked before the loop, so a later call skips loading even if the first one found no
-        // classes and left the list empty.
+        // Checked before the loop, so a later call skips loading the fixed names even if the
+        // first one found no classes and left the list empty; extra names are handled separately.
         if (reportSDK == null) {
             reportSDK = new ArrayList<>();
             for (int i = 0; i < sdk.length; i++) {
-                try {
-                    Class aClass = Class.forName(sdk[i]);
-                    LogReportAdapter instance = (LogReportAdapter) aClass.newInstance();
-                    Log.i("logReportSDK is " + aClass.getName());
-                    // Added before its init runs, so it stays registered even if that init throws.
-                    // Only the three reflection exceptions are caught; any other, including a
-                    // failed cast, leaves the loop and reaches the caller, skipping the remaining
-                    // names, and since the list already exists a retry will not load them.
-                    reportSDK.add(instance);
-                    instance.initLogReport(mContext);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-
+                loadReportSDK(mContext, sdk[i]);
+            }
+        }
+
+
+    }
+
+    /**
+     * Loads one adapter by class name and appends it to the list. Returns without loading when
+     * the name is null or empty or an adapter of that class is already in the list.
+     */
+    private void loadReportSDK(Context mContext, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < reportSDK.size(); i++) {
+            if (reportSDK.get(i).getClass().getName().equals(name)) {
+                return;
+            }
+        }
+        try {
+            Class aClass = Class.forName(name);
+            LogReportAdapter instance = (LogReportAdapter) aClass.newInstance();
+            Log.i("logReportSDK is " + aClass.getName());
+            // Added before its init runs, so it stays registered even if that init throws.
+            // Only the three reflection exceptions are caught; any other, including a
+            // failed cast, reaches the caller. For the fixed names that skips the remaining
+            // ones, and since the list already exists a retry will not load them; for extra
+            // names it skips the remaining extras, which a later call can still load.
+            reportSDK.add(instance);
+            instance.initLogReport(mContext);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public static final String LOGINERRORDATACODE = "1";
